The album list builds its albums on the main thread. When the image query finishes, every row's file is checked for existence and size inside the load-finished callback. On a phone with a large photo library that can freeze the screen while the albums are assembled. The whole per-bucket grouping, including those checks, should run in the background, and only the finished list should reach the UI. The list must still refresh on its own when the media store changes. Album order, covers, counts and the skipping of missing or empty files stay as they are.

Today `loadAlbums` hands a `CursorLoader` to the `LoaderManager`. The loader runs the MediaStore query off the main thread, but that is the only part that does. The cursor is delivered to `onLoadFinished`, which runs on the UI thread. From there `handleCursor` walks every row, builds a `File` for each image path, and calls `exists()` and `length()` on it before deciding whether the row counts. Those are filesystem stat calls, one pair per image. With a library of a few thousand images, that means a few thousand stat calls on the main thread, in one burst, every time the loader delivers.

The grouping logic itself is fine and I want to keep its results exactly. A `LinkedHashMap` keyed by bucket id preserves first-appearance order. Because the query sorts by `DATE_MODIFIED DESC`, the first row seen for each bucket is its newest image, so that row becomes the cover. The map order also ranks albums by their newest image. For rows A, B, A, all files present and non-empty, the result is A with count 2 and A's first path as cover, followed by B with count 1. If the second A row points to a file of length 0, the result is A with count 1 and then B with count 1. Both examples must come out the same after the change. The only difference should be which thread computes them.

The cause is simply where the work sits. `CursorLoader` stops at returning a cursor, so any per-row work the screen needs ends up in the callback. The natural fix is to make the loader's product the finished album list rather than a cursor. I will write an `AsyncTaskLoader<ArrayList<AlbumModel>>` as a static nested class. Its `loadInBackground` runs the same query (same projection, empty selection, null arguments, same sort order), groups the rows, closes the cursor and returns the list. `onLoadFinished` then only copies that list into `albums` and calls `notifyDataSetChanged`, which is cheap.

One alternative the code suggests is to keep the `CursorLoader` and push `handleCursor` into an `AsyncTask` started from `onLoadFinished`. That creates a second asynchronous layer with its own cancellation and lifetime problems. It would have to handle a new cursor arriving while the previous grouping is still running. It would also hold a cursor that the loader may close underneath it. The loader framework already solves cancellation and redelivery, so the work belongs inside the loader.

Another option is a local or anonymous loader class inside `loadAlbums`. That keeps the code closer to where it is now. However, the `LoaderManager` keeps loaders alive across activity recreation, and a non-static inner class keeps a reference to the activity that created it. I am making the loader a static nested class and passing it the context from `getThisContext()`. `Loader` probably stores only the application context, so the retained loader should not pin an old activity.

What `CursorLoader` did for free has to be reproduced: change notification. It registered a content observer on the cursor, so a new photo or a deleted one triggered a reload. My loader closes the cursor right after grouping, so observing through the cursor is no longer possible. Instead it registers a `ForceLoadContentObserver` on the content URI with descendants included, once, in `onStartLoading`, and unregisters it in `onReset`. `ForceLoadContentObserver` calls `onContentChanged`. That forces a load if the loader is started, and otherwise sets a flag that `takeContentChanged()` picks up on the next start. The observer is created as a field of the loader. The loader is built in `onCreateLoader` on the main thread, so the observer's handler binds to the main looper.

The loader also needs the usual caching so it behaves like `CursorLoader` when the activity comes back to the foreground. `deliverResult` drops results after reset, stores the latest list, and forwards it only while started. `onStartLoading` redelivers a cached list immediately and forces a load only when there is no list yet or content changed while stopped. `onStopLoading` cancels an in-flight load. `onReset` cancels, unregisters the observer and drops the cache. `initLoader(0, ...)` keeps its meaning of reconnecting to an existing loader rather than querying again, and with the cache a reconnect shows the albums without a fresh scan.

There is an edge case for a null or empty cursor. Currently `handleCursor` falls through to an empty `albumList` and still clears `albums` and notifies, so the screen shows no albums. The grouping method keeps the same `data != null && data.moveToFirst()` guard and always returns a list, possibly empty. `onLoadFinished` therefore gets a non-null list and clears the screen the same way. The `finally` block closes the cursor only if it is non-null. A cancelled load's result is never delivered, so a stale list cannot overwrite a newer one.

The list handed to the UI is a fresh `ArrayList` built on the background thread and never touched again by the loader. `albums` is still mutated only on the main thread, inside `onLoadFinished`. The adapter keeps its existing backing list, and the `albums` field comment, "refilled in place when the loader delivers", remains accurate. The cached `result` may be delivered a second time on restart. That is harmless because `onLoadFinished` copies from it and never aliases it.

Exceptions keep their current behaviour. The try/catch around `initLoader` in `loadAlbums` stays. A failure inside the query, for example from missing storage permission, happens on the loader's worker thread just as it did inside `CursorLoader`. I am not adding new handling there, because that would change behaviour the task does not ask about.

Everything else stays put. The click listener, the `AlbumId` shortcut in `onCreate`, and the result-code handling in `onActivityResult` are untouched. The caller that starts this screen, `PublishAppActivity`, builds a plain intent for it and sees no difference. The imports change: `CursorLoader` is no longer used, and `AsyncTaskLoader` and `Context` are needed. The raw `LoaderCallbacks` type becomes the generic `LoaderCallbacks<ArrayList<AlbumModel>>`, which also removes the cast of `Object` to `Cursor` in `onLoadFinished`.

Some comments have to follow the code. The javadoc on `loadAlbums` no longer describes querying and collapsing, because that now lives on the loader. The comment about the empty selection string moves with the query. The header comment at the top of the file gains a note that the grouping happens in the background and refreshes on media changes.

A test should pin down the grouping contract on the background path. Given rows A, B, A newest first with existing non-empty files, the list is [A count 2, B count 1] with A's cover from its first row. A row whose file is missing or zero-length affects neither the existence nor the count of its album. A null cursor and an empty cursor both yield an empty list. A second test could check that `onStartLoading` after a cached delivery does not start a new load unless content changed, and that a content change while stopped triggers a load on the next start.

Nothing here touches stored data or anything a server depends on. The only observable difference for a user is that opening the album list no longer stalls the UI while the library is scanned.

@@ -1,6 +1,8 @@
 /*
  * Groups all external images by MediaStore bucket and lists one row per bucket, with its image
- * count and newest image as cover. Picking a row, or launching with a non-zero AlbumId, opens
+ * count and newest image as cover. The grouping, including the file checks for every image, runs
+ * in a background loader that regroups whenever the media store changes, so the list never
+ * blocks the UI thread. Picking a row, or launching with a non-zero AlbumId, opens
  * AlbumActivity for that bucket and passes on LastSelectedCount. Results from AlbumActivity are
  * handled by result code only: 1000 closes this screen, while 1001 and RESULT_OK are forwarded to
  * the caller before closing without animation.
@@ -9,7 +11,8 @@
 
 import android.app.Activity;
 import android.app.LoaderManager;
-import android.content.CursorLoader;
+import android.content.AsyncTaskLoader;
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -90,8 +93,7 @@
     }
     
     /**
-     * Queries every external image newest-modified first, then collapses the rows into one entry
-     * per bucket.
+     * Starts the album loader; each list it delivers replaces the adapter's contents.
      */
     private void loadAlbums() {
         final Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -101,68 +103,24 @@
             MediaStore.Images.ImageColumns.DATA,
         };
         try {
-            LoaderManager.LoaderCallbacks loaderCallback = new LoaderManager.LoaderCallbacks() {
+            LoaderManager.LoaderCallbacks<ArrayList<AlbumModel>> loaderCallback = new LoaderManager.LoaderCallbacks<ArrayList<AlbumModel>>() {
                 
-                private void handleCursor(Loader<Cursor> loader, Cursor data) {
-                    // LinkedHashMap keeps the order in which buckets first appear; with rows
-                    // sorted newest first, each album's cover is its newest image and albums are
-                    // ordered by their newest image. Rows A, B, A give [A count 2, B count 1] with
-                    // A's first row as cover.
-                    LinkedHashMap<Long, AlbumModel> albumMap = new LinkedHashMap<Long, AlbumModel>();
-                    if (data != null && data.moveToFirst()) {
-                        int columnId = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
-                        int columnName = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
-                        int columnPath = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                        do {
-                            final long bucketId = data.getLong(columnId);
-                            final String bucketName = data.getString(columnName);
-                            final String imagePath = data.getString(columnPath);
-                            File imageFile = new File(imagePath);
-                            // Rows whose file is missing or empty are skipped entirely, so they
-                            // count toward neither an album's existence nor its image count.
-                            if (imageFile.exists() && imageFile.length() > 0) {
-                                AlbumModel album = albumMap.get(bucketId);
-                                if (album == null) {
-                                    album = new AlbumModel();
-                                    album.setAlbumId(bucketId);
-                                    album.setAlbumName(bucketName);
-                                    album.setImagePath("file://" + imagePath);
-                                    
-                                    album.setImageCount(1);
-                                    albumMap.put(bucketId, album);
-                                } else {
-                                    album.setImageCount(album.getImageCount() + 1);
-                                }
-                            }
-                        } while (data.moveToNext());
-                    }
-                    // Runs even for a null or empty cursor, in which case the list is cleared to
-                    // show no albums.
-                    final ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
-                    Set<Long> idSet = albumMap.keySet();
-                    Iterator<Long> iterator = idSet.iterator();
-                    while (iterator.hasNext()) {
-                        albumList.add(albumMap.get(iterator.next()));
-                    }
+                @Override
+                public Loader<ArrayList<AlbumModel>> onCreateLoader(int id, Bundle args) {
+                    return new AlbumLoader(getThisContext(), contentUri, projection);
+                }
+                
+                @Override
+                public void onLoadFinished(Loader<ArrayList<AlbumModel>> loader, ArrayList<AlbumModel> data) {
+                    // An empty result, as for a null or empty cursor, clears the list to show no
+                    // albums.
                     albums.clear();
-                    albums.addAll(albumList);
+                    albums.addAll(data);
                     albumAdapter.notifyDataSetChanged();
                 }
                 
                 @Override
-                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-                    // An empty selection string with no arguments leaves the query unfiltered,
-                    // unlike AlbumActivity's bucket filter.
-                    return new CursorLoader(getThisContext(), contentUri, projection, "", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
-                }
-                
-                @Override
-                public void onLoadFinished(Loader loader, Object data) {
-                    handleCursor(loader, (Cursor) data);
-                }
-                
-                @Override
-                public void onLoaderReset(Loader loader) {
+                public void onLoaderReset(Loader<ArrayList<AlbumModel>> loader) {
                     // Do nothing here for now.
                 }
             };
@@ -234,4 +192,121 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Queries every external image newest-modified first and collapses the rows into one entry
+     * per bucket on a worker thread, so the file check for each image stays off the UI thread.
+     * Loads again whenever the media store reports a change under the queried uri.
+     */
+    private static class AlbumLoader extends AsyncTaskLoader<ArrayList<AlbumModel>> {
+        
+        private final Uri contentUri;
+        private final String[] projection;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private ArrayList<AlbumModel> result;
+        private boolean observing;
+        
+        AlbumLoader(Context context, Uri contentUri, String[] projection) {
+            super(context);
+            this.contentUri = contentUri;
+            this.projection = projection;
+        }
+        
+        @Override
+        public ArrayList<AlbumModel> loadInBackground() {
+            // An empty selection string with no arguments leaves the query unfiltered, unlike
+            // AlbumActivity's bucket filter.
+            Cursor data = getContext().getContentResolver().query(contentUri, projection, "", null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC ");
+            try {
+                return groupByBucket(data);
+            } finally {
+                if (data != null) {
+                    data.close();
+                }
+            }
+        }
+        
+        private ArrayList<AlbumModel> groupByBucket(Cursor data) {
+            // LinkedHashMap keeps the order in which buckets first appear; with rows sorted newest
+            // first, each album's cover is its newest image and albums are ordered by their newest
+            // image. Rows A, B, A give [A count 2, B count 1] with A's first row as cover.
+            LinkedHashMap<Long, AlbumModel> albumMap = new LinkedHashMap<Long, AlbumModel>();
+            if (data != null && data.moveToFirst()) {
+                int columnId = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+                int columnName = data.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+                int columnPath = data.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                do {
+                    final long bucketId = data.getLong(columnId);
+                    final String bucketName = data.getString(columnName);
+                    final String imagePath = data.getString(columnPath);
+                    File imageFile = new File(imagePath);
+                    // Rows whose file is missing or empty are skipped entirely, so they count
+                    // toward neither an album's existence nor its image count.
+                    if (imageFile.exists() && imageFile.length() > 0) {
+                        AlbumModel album = albumMap.get(bucketId);
+                        if (album == null) {
+                            album = new AlbumModel();
+                            album.setAlbumId(bucketId);
+                            album.setAlbumName(bucketName);
+                            album.setImagePath("file://" + imagePath);
+                            
+                            album.setImageCount(1);
+                            albumMap.put(bucketId, album);
+                        } else {
+                            album.setImageCount(album.getImageCount() + 1);
+                        }
+                    }
+                } while (data.moveToNext());
+            }
+            // Runs even for a null or empty cursor, returning an empty list.
+            final ArrayList<AlbumModel> albumList = new ArrayList<AlbumModel>();
+            Set<Long> idSet = albumMap.keySet();
+            Iterator<Long> iterator = idSet.iterator();
+            while (iterator.hasNext()) {
+                albumList.add(albumMap.get(iterator.next()));
+            }
+            return albumList;
+        }
+        
+        @Override
+        public void deliverResult(ArrayList<AlbumModel> data) {
+            if (isReset()) {
+                return;
+            }
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+        
+        @Override
+        protected void onStartLoading() {
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(contentUri, true, observer);
+                observing = true;
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+        
+        @Override
+        protected void onStopLoading() {
+            cancelLoad();
+        }
+        
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            result = null;
+        }
+    }
+
 }
